The web page inside this fragment ignores the fragment's own life. When the fragment is hidden or the activity goes to the background, the web view is never told, so animations and other page work can continue behind whatever the viewer is looking at. When the fragment's view is torn down, the web view is not released and stays referenced. On TV hardware that wastes memory and processing time. The page should be active only while the fragment is resumed and shown, and the web view should be released with the view. Visit reporting must stay as it is.

Today the fragment looks up the web view in onViewCreated, hands it to bindWebView with the mask and the URL, and does nothing further with it. The only later reaction is in onHiddenChanged, which calls InfoEyesReportHelper.reportVisit when hidden is false and does nothing when hidden is true. A WebView does not learn by itself that the fragment around it has been hidden or that the activity has been paused. It expects its host to call its own onPause and onResume, and this fragment calls neither.

The end of the view's life has the same gap. The fields webView, maskView and rootView keep pointing at the old hierarchy after the view is destroyed, because nothing here clears them. A fragment object can outlive its view, for instance on the back stack, so a whole page may stay in memory with no way to show it again. WebView also has an explicit destroy method for its internal state, and dropping a reference is not a substitute for calling it. The helper behind bindWebView may do some cleanup of its own, which still has to be checked, but the fragment owns the view's lifetime and is the natural place for the release.

The page should run when two conditions hold together: the fragment is between onResume and onPause, and it is not hidden. Either can change without the other, so forwarding each callback directly to the web view would be wrong. A fragment that is hidden while the activity returns from the background still receives onResume, and a direct forward would wake a page nobody sees. I therefore want one function, updatePageState, that computes the wanted state from both conditions, and have every callback go through it.

For the first condition I keep a field, hostResumed, instead of asking the framework's isResumed. That method's answer during the onResume and onPause callbacks depends on when the fragment implementation updates its internal state, and those callbacks are exactly where I need the value. For the second condition isHidden is enough, since the framework sets it before it delivers onHiddenChanged. A second field, pageRunning, remembers what the current web view was last told, so repeated callbacks do not pause or resume it twice.

A freshly inflated WebView is already running, so pageRunning has to become true each time onViewCreated finds a new one. Without that reset, a fragment whose previous page was paused before its view was destroyed would carry false over to the next web view. If that fragment were then resumed while hidden, the wanted state would also be false, the two would match, and the new page would never be paused.

Take a resumed fragment that receives onHiddenChanged(true). Under the present lines the condition !hidden is false, so nothing happens and the page carries on. Under the new lines hostResumed is true and isHidden is true, so the wanted state is false while pageRunning is true, and the web view gets onPause. If the activity then goes to the background and comes back, the wanted state is false both times and the web view is left alone. When onHiddenChanged(false) arrives, the wanted state becomes true, the page resumes, and reportVisit(v2EventId) is called once, just as it is now.

I do not want pauseTimers here, although it would also stop JavaScript timers. It applies to every WebView in the process, so hiding this fragment could freeze a page on another screen. The per-instance onPause is a best-effort pause that leaves JavaScript running, and that is an acceptable limit. One visible consequence is that the page also pauses when another activity partly covers this one, because the fragment is paused in that case too.

On teardown the order matters. In onDestroyView I stop loading, remove the web view from its parent, and only then call destroy, because a WebView should not be destroyed while it is still attached to the view system. Afterwards all three view fields become null. Clearing rootView matters as much as clearing webView, since onViewCreated finds its views through rootView and must never pick up a destroyed page from an earlier hierarchy. With webView null, a late onHiddenChanged makes updatePageState return at once. Whether anything bound through bindWebView can still touch the web view after destroy is probably not a concern, but it is worth checking.

A test should pin down the combinations rather than single callbacks: hiding while resumed pauses the page, resuming while hidden keeps it paused, and showing while resumed wakes it exactly once. It should also check that destroying the view detaches and destroys the web view, and that a view created afterwards pauses correctly when the fragment is hidden. Finally, it should assert that visits are still reported once from onViewCreated and once for each onHiddenChanged(false), with none added by onResume.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the web page host. Once its view exists, it reads the URL and v2 event id from
  * its arguments, reports a visit, and passes the web view and mask to bindWebView. It reports a
- * visit again each time it is shown after being hidden. It always reports itself as web content,
- * and so always as ready.
+ * visit again each time it is shown after being hidden. The page runs only while the fragment is
+ * both resumed and shown, and is paused otherwise. The web view is destroyed together with the
+ * fragment's view. The fragment always reports itself as web content, and so always as ready.
  */
 package com.galrator.tv.yst.ui.web
 
@@ -27,6 +28,12 @@
     private var rootView: View? = null
     private var v2EventId: String? = null
 
+    // True between onResume and onPause of the fragment.
+    private var hostResumed = false
+
+    // What the current web view was last told: true when running, false when paused.
+    private var pageRunning = false
+
     private fun loadArguments() {
         webUrl = arguments?.getString("web_url")
         v2EventId = arguments?.getString("v2_event_id")
@@ -49,6 +56,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageState()
         if (!hidden) {
             InfoEyesReportHelper.reportVisit(v2EventId)
         }
@@ -64,8 +72,55 @@
         loadArguments()
         InfoEyesReportHelper.reportVisit(v2EventId)
         webView = rootView?.findViewById(R.id.webview)
+        // A newly inflated web view is running until it is paused.
+        pageRunning = true
         maskView = rootView?.findViewById(R.id.mask)
         bindWebView(webView!!, maskView, webUrl ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hostResumed = true
+        updatePageState()
+    }
+
+    override fun onPause() {
+        hostResumed = false
+        updatePageState()
+        super.onPause()
+    }
+
+    /**
+     * The web view is detached before it is destroyed, because it must not be destroyed while it
+     * is still attached. The view fields are cleared so that nothing uses the old hierarchy.
+     */
+    override fun onDestroyView() {
+        webView?.let { page ->
+            page.stopLoading()
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        webView = null
+        maskView = null
+        rootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses or resumes the page so that it runs only while the fragment is resumed and shown.
+     */
+    private fun updatePageState() {
+        val page = webView ?: return
+        val shouldRun = hostResumed && !isHidden
+        if (shouldRun == pageRunning) {
+            return
+        }
+        pageRunning = shouldRun
+        if (shouldRun) {
+            page.onResume()
+        } else {
+            page.onPause()
+        }
     }
 
     override fun offsetFocusByNotifyDataChange() {
